Two download tests stop waiting only when the issue is done or has failed. If the SDK wrongly refuses the download for lack of entitlement, they wait out the full 60 seconds and never reach the assertion that would name the refusal. Every way a download can end should stop the wait in all the download tests, so that a wrong refusal shows up as a clear assertion failure.

Listener can record three endings: "done", a string starting with "failed", and "no entitlements". The waits after downloading the free issue, and after downloading the paid issue with a token, look only for the first two. The comment on the free download promises that a failure shows up in the assertion and not as a timeout, but that promise does not hold for a refusal. That is also a likely way for these tests to break: the paid issue depends on hasToken being true, so a regression in how the SDK reads the token would probably arrive through editionDidFailWithNoEntitlements.

Suppose the recorded events are "start" and then "no entitlements". Under the present condition neither string matches, so the wait runs for its whole 60_000 limit and presumably ends in a timeout error from awaitMain. The assertion on events.last() is then never reached, and nothing in the result says what the SDK answered. With all three endings recognised, the wait stops as soon as the refusal is recorded, and assertEquals fails with "done" expected and "no entitlements" found. For "start" followed by "failed java.io.IOException", both conditions are true, so that case keeps its present behaviour.

I could add the third comparison to the two short conditions, and that would cure the symptom. But the test that expects a refusal already spells out all three endings, so the same list would then stand in three places and could drift apart again. Listener is the class that turns callbacks into these strings, so it is the right place to say which of them are final. I give it a hasEnded property, and all three waits ask for that.

The property uses any over the events and does not look only at the last one. The first progress callback could in principle be recorded after an ending, and a check of the last event would then miss that ending. The failure string includes the exception, so it still needs startsWith, while the other two are compared exactly. "start" and "progress" do not count as endings, so the wait cannot stop while a download is merely under way. An empty list gives false, which is right before any callback has arrived.

The time limits stay as they are: 60_000 for the two downloads that should succeed and 30_000 for the one that should be refused. The assertions after the waits stay too, since they decide which ending is correct and hasEnded only says that there is one. The comment on the free download speaks of either ending, so it has to change to cover a refusal as well. I add no separate test for the property, because each of the three tests already goes through it, and their assertions on events.last() pin down the expected result.

@@ -118,9 +118,9 @@
 
         // The download runs asynchronously, and the Listener records its callbacks.
         editions.editionPresenter.downloadEdition(free, listener)
-        // Waits for either ending, so a failure shows up in the assertion below and not as a
-        // timeout; 60 s leaves time for download, extraction and processing.
-        awaitMain(60_000) { listener.events.any { it == "done" || it.startsWith("failed") } }
+        // Waits for any ending, so a failure or a refusal shows up in the assertion below and not
+        // as a timeout; 60 s leaves time for download, extraction and processing.
+        awaitMain(60_000) { listener.hasEnded }
 
         assertEquals("done", listener.events.last())
         assertTrue("progress" in listener.events)
@@ -147,7 +147,8 @@
         val editions = startEditions(token = "tilaajan-token")
         val listener = Listener()
         editions.editionPresenter.downloadEdition(paid, listener)
-        awaitMain(60_000) { listener.events.any { it == "done" || it.startsWith("failed") } }
+        // A refusal despite the token also stops the wait, and the assertion below then names it.
+        awaitMain(60_000) { listener.hasEnded }
         assertEquals("done", listener.events.last())
         assertArrayEquals(arrayOf(paid), editions.downloadedEditionsProvider.downloadedEditions())
         // As a reader would, let the reader finish making the page thumbnails first
@@ -178,7 +179,7 @@
         editions.editionPresenter.downloadEdition(paid, listener)
         // Any of the three endings stops the wait, so a download that goes ahead fails the
         // assertion below and does not time out.
-        awaitMain(30_000) { listener.events.any { it == "no entitlements" || it == "done" || it.startsWith("failed") } }
+        awaitMain(30_000) { listener.hasEnded }
 
         // The paid issue ends with the no-entitlement callback, not a failure, and nothing is
         // stored.
@@ -236,6 +237,17 @@
      */
     private class Listener : DownloadProgressListener {
         val events = mutableListOf<String>()
+
+        /**
+         * True once the download has ended in any of its three ways: done, failed, or refused for
+         * lack of entitlement. Which of them was right is for the test to assert. Looks at every
+         * event, not only the last, so a late progress callback cannot hide an ending.
+         */
+        val hasEnded: Boolean
+            get() = events.any { event ->
+                event == "done" || event == "no entitlements" || event.startsWith("failed")
+            }
+
         override fun editionWillStartDownload(editionId: UUID) { events += "start" }
         override fun editionDownloadProgress(editionId: UUID, progress: Float, isBeingPreparedForPresentation: Boolean, downloadedBytes: Long, expectedTotalBytes: Long) {
             // Progress is recorded only once, so tests check that it happened, not how often.
